Reward banners on the broadcaster's overlay cannot be dismissed. When several gifts arrive together, each banner holds the screen for its full time while the others wait. Let the broadcaster tap a banner to close it at once and move on to the next waiting reward.

Banners are shown one at a time, and the next starts only when message 4 ends the current one. Three rewards arriving together therefore appear at 0 s, 4 s and 8 s, and nothing the broadcaster does can speed that up. `initViews` looks up `rewardLayout` but gives it no click listener, and `onClick` handles only the root and the description. A tap on a banner today probably falls through to the root and toggles the info rows, which is not what someone tapping a banner expects.

I want the tap to reuse the path that already ends a banner. Hiding the layout and polling the queue directly in `onClick` would duplicate that logic and leave two places to keep in step. Sending message 4 immediately gives the same ending as a timeout, including moving on to the next queued reward. The timer already pending for the tapped banner has to be dropped first. Otherwise it would still fire at its original time and cut the following banner short.

Take three rewards at 0 s and a tap on the first at 1 s. Under the present code the tap does nothing to the queue, and the second banner still waits until 4 s. With the change the second appears at about 1 s and, if left alone, runs its full four seconds, so the third appears at about 5 s. If only the pending-timer removal were missing, the second banner would vanish at 4 s after three seconds on screen. With a single reward and an empty queue, a tap simply closes the banner.

I guard on `rewardShowing` as well as on `handler`, so a stray click with no active banner cannot send an ending message. Two quick taps before the message is handled still leave only one message 4 queued, because each tap clears the previous one. The comment on `showRewardNotice` states fixed start times, so it needs to mention the early close. A test should pin that a tap brings up the next reward at once, that this reward then lasts its full time, and that a banner tap leaves `infoVisible` alone.

@@ -227,6 +227,9 @@
         watchNumText = (TextView) findView(R.id.tv_watch_num);
         chatRecycler = (RecyclerView) findView(R.id.chat_recyclerView);
         rewardLayout = (LinearLayout) findView(R.id.lly_reward);
+        // A tap on the banner ends it early; without its own listener the tap would not be
+        // handled as a banner tap in onClick.
+        rewardLayout.setOnClickListener(this);
         rewardHeadImage = (HeadImageView) findView(R.id.iv_head_iv);
         rewardNameText = (TextView) findView(R.id.tv_reward_name);
         rewardSentText = (TextView) findView(R.id.tv_reward_num);
@@ -766,6 +769,14 @@
                 anchorInfoLayout.setVisibility(View.GONE);
                 timeSpeedLayout.setVisibility(View.GONE);
             }
+        } else if (id == R.id.lly_reward) {
+            // Ends the current banner now through the same message 4 as the timeout, so the next
+            // queued reward follows. The pending timer is removed first, because it would
+            // otherwise cut that next banner short.
+            if (handler != null && rewardShowing) {
+                handler.removeMessages(4);
+                handler.sendEmptyMessage(4);
+            }
         } else if (id == R.id.tv_anchor_describe) {
             if (seeMoreExpanded) {
                 seeMoreExpanded = false;
@@ -804,7 +815,8 @@
     /**
      * Shows at most one banner at a time; rewards that arrive meanwhile wait in the queue. Three
      * rewards arriving together appear at 0 s, 4 s and 8 s, each started when message 4 ends the
-     * one before. Reward type "1" shows the anonymous name and icon in place of the sender's
+     * one before. Tapping a banner sends message 4 at once, so the rewards after it appear
+     * sooner. Reward type "1" shows the anonymous name and icon in place of the sender's
      * avatar and nickname.
      */
     public void showRewardNotice(LiveChatBean bean) {
